Filling the income summary on the rank page does more main-thread work than it needs. Each category wraps its income, and the distance to the board when one is shown, in an HTML snippet. That snippet is then parsed back just to colour one number, and this repeats for every category while the screen opens. Please make the summary cheap to fill. Wording, highlight colours, the rule for hiding the distance line and the failure on a non-numeric distance must stay as they are. Amounts should be treated as plain text, never as markup.

The work I want to reduce sits in setDiffData. Whatever the type code is, the method runs String.format over a snippet containing a font tag and passes the result to CommonUtil.htmlToCharSequence, and the outcome goes into tvTodayIncome. If the distance is above zero, it does the same again for tvTodayDiff. So one call costs one or two format passes plus one or two HTML conversions, and all of that yields a short line with a single coloured number in it.

The helper's name suggests that it wraps the platform's HTML conversion, probably Html.fromHtml, though that still has to be checked. If so, each call sets up a parser, walks the tags and attributes, reads the colour string and only then produces a spanned text. The format call is not free either, since it scans its pattern every time. Nothing in these snippets is dynamic except the amount, so the parser rediscovers a structure that the code already knows.

This adds up because the method is not run for one category only. GirlRankActivity creates four of these fragments, with the codes "1" to "4", from the same data. If all four get loaded, up to eight snippets are formatted and parsed. Views have to be touched on the main thread, so that cost probably lands while the screen is opening, which is the moment when a user is most likely to notice a dropped frame.

The direct way is to build the text that the parser would have produced: label, amount, optional unit, and one ForegroundColorSpan over the amount. A SpannableString does that with one string concatenation and one span. The start of the span is the label's length and the end is that plus the amount's length, so nothing has to be searched or parsed. The two colours in use, #fd0c77 and #B870FF, become int constants with full alpha, 0xFFFD0C77 and 0xFFB870FF, because a six-digit colour in a font tag is opaque.

I consider keeping the HTML and storing the converted results instead. That helps only if the same amounts are shown repeatedly, and it brings a question of when stored text goes stale. The first fill, which is the one that matters while opening, would cost exactly what it costs today. Dropping the conversion makes every fill cheap and leaves no state behind. Moving the conversion to a background thread would be worse still, since the summary would then appear late for the sake of work that need not exist.

Take the code "2" with a charm income of "120" and a distance of "35.5". Today the first snippet is the gift label followed by a font tag around 120, and the parser turns it into 今日礼物收入：120 with the number in purple. In the new code the label is seven characters long, so the span runs from 7 to 10 over the same visible text. The distance line becomes 距离上榜还需要35.5钻石, with the pink span from 7 to 11 and the unit left uncoloured. The reader of the screen sees the same two lines.

With a distance of "0" nothing changes in outcome either. Float.parseFloat gives 0.0, the comparison with zero is false, and tvTodayDiff is set to GONE without any text being built. A negative distance takes the same route. The comparison stays strictly greater than zero, and it remains the only thing that decides tvTodayDiff's own visibility.

The four branches carry the same distance block, differing only in the getter, so I move it into showDistance and let each branch pass its own value. The string is then fetched once per call instead of twice when the distance is above zero, which is a small gain, but the main point is that the cheap construction lives in one place. The order inside a branch is kept: the income text is set first and the distance is parsed after it. A null or non-numeric distance therefore still makes parseFloat throw at the same stage, with the income line already filled.

The income getters need some care with types. The distance is clearly a String, since it is handed to parseFloat, but the income only ever passes through %s, which accepts anything. I therefore let highlightAmount take the amount as an Object and convert it with String.valueOf. For strings and boxed numbers this gives the same characters as %s, and a null income still reads as the word null. That keeps the helper correct whatever the getters return.

One difference is real and worth stating. At present an income value containing a tag or an entity would be interpreted as markup, while afterwards it is displayed literally. Incomes are presumably plain numbers, so I do not expect this to show in practice, and literal text is the sounder reading of an amount. An empty income is harmless: the label appears alone, because a zero-length span covers no characters.

Around the method a few things follow. The doc comment says that each branch formats an HTML snippet, which stops being true, so it has to describe the coloured text instead. The warning about the distance having to parse moves along with the parsing. The CommonUtil import loses its last use here and goes, while SpannableString, Spanned and ForegroundColorSpan come in. The signature of setDiffData stays public and unchanged, so anyone calling it directly gets the same effect on the two views.

A test should pin the result and not the speed. For each of the four codes I would check the full string in tvTodayIncome, that exactly one ForegroundColorSpan covers just the amount, and that its colour is pink for "1" and purple for the others. For the distance I would use a positive value, "0" and a negative one and check text and visibility, then confirm that a non-numeric string still throws. A fifth code such as "9" should give the weekly line, since the final else catches everything else.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,7 +31,6 @@
 import com.ixveza.secretmeet.base.fragment.BaseFragment;
 import com.ixveza.secretmeet.entiy.community.YesterdayRankData;
 import com.ixveza.secretmeet.entiy.rank.RankAwardBean;
-import com.ixveza.secretmeet.utils.CommonUtil;
 import com.ixveza.secretmeet.view.community.adapter.IncomeRankViewPager;
 import com.ixveza.secretmeet.widget.NoScrollViewPager;
 
@@ -71,6 +73,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Opaque highlight colours for the amounts in the summary.
+     */
+    private static final int HIGHLIGHT_PINK = 0xFFFD0C77;
+    private static final int HIGHLIGHT_PURPLE = 0xFFB870FF;
 
     /**
      * Deserialized rank data holding the lists and income values for all categories.
@@ -161,54 +169,25 @@
     }
 
     /**
-     * Each branch formats an HTML snippet into the income text and the distance text. For example,
-     * with type "2" and a charm distance of "0", parseFloat gives 0.0, which is not above zero, so
-     * the distance line is hidden.
+     * Each branch sets the income text with its amount coloured, then shows or hides the distance
+     * text. For example, with type "2" and a charm distance of "0", parseFloat gives 0.0, which is
+     * not above zero, so the distance line is hidden.
      */
     public void setDiffData(YesterdayRankData mParam1, String mParam2) {
         if ("1".equals(mParam2)) {
-            tvTodayIncome.setText(CommonUtil.htmlToCharSequence(String.format("今日语音收入：<font color=\"#fd0c77\">%s</font>",
-                    mParam1.getTodayVoiceIncome())));
-
-            // The distance string must parse as a float; a null or non-numeric value makes
-            // parseFloat throw.
-            if (Float.parseFloat(mParam1.getDistanceFromLastVoiceRank()) > 0) {
-                tvTodayDiff.setText(CommonUtil.htmlToCharSequence(String.format("距离上榜还需要<font color=\"#fd0c77\">%s</font>钻石", mParam1.getDistanceFromLastVoiceRank())));
-                tvTodayDiff.setVisibility(View.VISIBLE);
-            } else {
-                tvTodayDiff.setVisibility(View.GONE);
-            }
-
+            tvTodayIncome.setText(highlightAmount("今日语音收入：", mParam1.getTodayVoiceIncome(), "", HIGHLIGHT_PINK));
+            showDistance(mParam1.getDistanceFromLastVoiceRank());
         } else if ("2".equals(mParam2)) {
-            tvTodayIncome.setText(CommonUtil.htmlToCharSequence(String.format("今日礼物收入：<font color=\"#B870FF\">%s</font>",
-                    mParam1.getTodayCharmIncome())));
-
-            if (Float.parseFloat(mParam1.getDistanceFromLastCharmRank()) > 0) {
-                tvTodayDiff.setText(CommonUtil.htmlToCharSequence(String.format("距离上榜还需要<font color=\"#fd0c77\">%s</font>钻石", mParam1.getDistanceFromLastCharmRank())));
-                tvTodayDiff.setVisibility(View.VISIBLE);
-            } else {
-                tvTodayDiff.setVisibility(View.GONE);
-            }
+            tvTodayIncome.setText(highlightAmount("今日礼物收入：", mParam1.getTodayCharmIncome(), "", HIGHLIGHT_PURPLE));
+            showDistance(mParam1.getDistanceFromLastCharmRank());
         } else if ("3".equals(mParam2)) {
-            tvTodayIncome.setText(CommonUtil.htmlToCharSequence(String.format("今日文字收入：<font color=\"#B870FF\">%s</font>",
-                    mParam1.getTodayTalkativeIncome())));
-
-            if (Float.parseFloat(mParam1.getDistanceFromLastTalkativeRank()) > 0) {
-                tvTodayDiff.setText(CommonUtil.htmlToCharSequence(String.format("距离上榜还需要<font color=\"#fd0c77\">%s</font>钻石", mParam1.getDistanceFromLastTalkativeRank())));
-                tvTodayDiff.setVisibility(View.VISIBLE);
-            } else {
-                tvTodayDiff.setVisibility(View.GONE);
-            }
+            tvTodayIncome.setText(highlightAmount("今日文字收入：", mParam1.getTodayTalkativeIncome(), "", HIGHLIGHT_PURPLE));
+            showDistance(mParam1.getDistanceFromLastTalkativeRank());
         } else {
             // Any code other than "1", "2" or "3" falls here and uses the weekly income and
             // distance.
-            tvTodayIncome.setText(CommonUtil.htmlToCharSequence(String.format("周星榜收入：<font color=\"#B870FF\">%s</font>", mParam1.getWeekIncome())));
-            if (Float.parseFloat(mParam1.getDistanceFromLastWeekRank()) > 0) {
-                tvTodayDiff.setText(CommonUtil.htmlToCharSequence(String.format("距离上榜还需要<font color=\"#fd0c77\">%s</font>钻石", mParam1.getDistanceFromLastWeekRank())));
-                tvTodayDiff.setVisibility(View.VISIBLE);
-            } else {
-                tvTodayDiff.setVisibility(View.GONE);
-            }
+            tvTodayIncome.setText(highlightAmount("周星榜收入：", mParam1.getWeekIncome(), "", HIGHLIGHT_PURPLE));
+            showDistance(mParam1.getDistanceFromLastWeekRank());
         }
     }
 
@@ -293,6 +272,31 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Shows the distance line, or hides it when the distance is zero or less. The string must
+     * parse as a float; a null or non-numeric value makes parseFloat throw.
+     */
+    private void showDistance(String distance) {
+        if (Float.parseFloat(distance) > 0) {
+            tvTodayDiff.setText(highlightAmount("距离上榜还需要", distance, "钻石", HIGHLIGHT_PINK));
+            tvTodayDiff.setVisibility(View.VISIBLE);
+        } else {
+            tvTodayDiff.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins label, amount and unit and colours only the amount. The span is set directly, which
+     * avoids an HTML parse for every line; the amount is taken as plain text.
+     */
+    private CharSequence highlightAmount(String label, Object amount, String unit, int color) {
+        String value = String.valueOf(amount);
+        int start = label.length();
+        SpannableString text = new SpannableString(label + value + unit);
+        text.setSpan(new ForegroundColorSpan(color), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void setTabUI(TextView tabText, boolean isSelect) {
         int textColor = isSelect ? tabSelectedColor : tabDefaultColor;
         // A resource id of 0 clears the tab background when the tab is not selected.
